When a create-matter post fails, the listener gets only an integer code. The server's reply body, or the transport's error content, is dropped, although it reaches the failure path. Screens that want to show or log why the server refused a matter have no way to get it. Listeners that opt in should receive that text, and existing listeners should behave exactly as they do now.

Every failure ends in onFailureMessage(error, json, matterInfo). That includes a transport failure, a reply whose STATUS is not 1, and a body that is not JSON. In the server-status and non-JSON cases, json is the whole response body. For a transport failure it is whatever content the HTTP library hands over, which may be null. Without a looper, the method calls listener.onPostFailure(error, matterInfo) and json goes nowhere. With a looper, it puts json into msg.obj, but case 1 of the handler callback reads only msg.arg1 and the Bundle. So the text is carried across threads and then thrown away. For a reply such as {"STATUS":3}, the listener today learns only the code 3 and never sees the body that explains it.

I can't add a parameter to MatterFourYardsCreatePactListener.onPostFailure. The existing caller implements the listener as an anonymous class with the two-argument method, so that would stop it compiling. Instead I'll nest an opt-in sub-interface, MatterFourYardsCreatePactDetailListener, in the logic class. It extends the existing listener and adds onPostFailure(int error, String content, MatterInfo matterInfo). A single helper, deliverFailure, checks whether the listener is that type. If it is, the helper calls the three-argument form. Otherwise it calls the two-argument form as today. Both the direct path in onFailureMessage and case 1 of the handler go through this helper. That way the looper and non-looper paths cannot drift apart. Case 1 reads the text back from msg.obj, where onFailureMessage already puts it. The message layout stays exactly as it is.

For a detail listener, failures arrive only through the three-argument form. Its two-argument method still has to be implemented, because it is abstract, but the logic never calls it for failures. I'll say this in the interface's comment so nobody expects both calls. The content may be null when the transport gives no body, and the comment says so too. Plain listeners see no difference: same method, same code, same thread. The success path, the request parameters and the Message what values all stay unchanged. The comment above case 0 describes what message 1 carries, so I'll extend it to mention that obj holds the response body.

Take a reply {"STATUS":3} with a looper. Today the handler calls listener.onPostFailure(3, matter) and msg.obj is ignored. Afterwards a plain listener still gets onPostFailure(3, matter). A detail listener gets onPostFailure(3, "{\"STATUS\":3}", matter) on the looper thread. For a non-JSON body such as "oops", onSuccess passes code 2 and the body to onFailure. A detail listener then receives (2, "oops", matter), where today only 2 reaches anyone.

A test should feed a detail listener a STATUS 3 body and a non-JSON body, with and without a looper. It should assert the code and the exact content string, and that the two-argument method is not invoked. A second test should check that a plain listener still receives only the two-argument call with the same code.

@@ -59,12 +59,12 @@
 					{
 					case 0:
 						// what 0 carries the time under "CTM"; what 1 carries the error code in
-						// arg1.
+						// arg1 and the response body, if any, in obj.
 						MatterFourYardsCreatePactLogic.this.listener.onPostSuccess(bundle.getLong("CTM"),(MatterInfo)bundle.getSerializable("MAT"));
 						break;
 						
 					case 1:
-						MatterFourYardsCreatePactLogic.this.listener.onPostFailure(msg.arg1,(MatterInfo)bundle.getSerializable("MAT"));
+						MatterFourYardsCreatePactLogic.this.deliverFailure(msg.arg1,(String)msg.obj,(MatterInfo)bundle.getSerializable("MAT"));
 						break;
 
 					default:
@@ -103,10 +103,28 @@
 			}
 		}
 
+		/**
+		 * Optional listener that also receives the response body of a failed post: the server's
+		 * reply when STATUS is not 1, or the transport's error content, which may be null.
+		 * Failures reach it only through this three-argument form.
+		 */
+		public interface MatterFourYardsCreatePactDetailListener extends MatterFourYardsCreatePactListener
+		{
+			void onPostFailure(int error,String content,MatterInfo matterInfo);
+		}
+		
+		final void deliverFailure(int error,String content,MatterInfo matterInfo) 
+		{
+			if(listener instanceof MatterFourYardsCreatePactDetailListener)
+				((MatterFourYardsCreatePactDetailListener)listener).onPostFailure(error,content,matterInfo);
+			else
+				listener.onPostFailure(error,matterInfo);
+		}
+
 		final void onFailureMessage(int error,String json,MatterInfo matterInfo) 
 		{
 			if(handler == null)
-				listener.onPostFailure(error,matterInfo);
+				deliverFailure(error,json,matterInfo);
 			else
 			{
 				Bundle data = new Bundle();
